Resolving a feed item's type only works when the string matches the lowercase spelling exactly. "Photo", "VIDEO" or " link " with stray whitespace all fall back to a plain generic post and lose their specific post class.

Matching should ignore letter case and surrounding whitespace, and it must not depend on the device locale. Null, empty and genuinely unknown types should still give the generic post.

Today the static initializer fills mFacebookTypeMap with each constant's type string exactly as written, and fromFacebookType passes the incoming string straight to mFacebookTypeMap.get. If that returns null, the result becomes UNKNOWN. The lookup is therefore an exact, case-sensitive string comparison. "photo" resolves to PHOTO, but "Photo" and "photo " both miss the map and end up as UNKNOWN. The public createPost(String, Builder) is what the response handler calls with the type it reads from a feed item. A small variation in spelling on that side therefore silently turns a photo into a BasicFacebookPost, and nothing is reported.

I want one normalisation step that is used both for the keys stored in the map and for the string being looked up. Applying it in both places keeps the two sides consistent by construction. If a future constant were declared with a mixed-case type string, it would still be found. I considered lowercasing only the argument in fromFacebookType. That would quietly depend on every declared type string already being lowercase, which holds today but is never stated. A linear scan over values() with equalsIgnoreCase would also work. It would throw away the map the class already builds for this purpose, though, and it would still not handle whitespace.

The normalisation trims the string and lowercases it with Locale.US. The fixed locale matters. A plain toLowerCase() under a Turkish default locale turns the capital I in "CHECKIN", "VIDEO" or "QUESTION" into a dotless ı, and the lookup would miss again on exactly the devices where that is hardest to spot. Null has to pass through as null. HashMap accepts a null key and returns null for it, so null keeps falling back to UNKNOWN just as it does now. The static block can call the new private static helper without trouble, because the helper has no static state of its own. The only new import is java.util.Locale. The javadoc on fromFacebookType needs updating, since it currently describes only exact matches.

Some examples of what changes and what does not. Under the present lines, "photo" gives PHOTO, while "Photo" and " video " give UNKNOWN. Under the new lines, "Photo" normalises to "photo" and gives PHOTO, and " video " normalises to "video" and gives VIDEO. "note" still gives UNKNOWN. An empty or whitespace-only string trims to "", which is never a key, so it gives UNKNOWN. WALL_POST, ALBUM, UNKNOWN and EVENT have no type string and stay out of the map, because the TextUtils.isEmpty check still runs on the raw value. Callers passing exact lowercase strings get the same constant as before.

A test should pin down the following. Mixed case and padded input resolve to the specific post class. Null, "" and "   " produce a plain BasicFacebookPost. Resolution stays correct with the default locale set to Turkish, for example "CHECKIN" giving a CheckInPost.

@@ -20,6 +20,7 @@
 import com.tellerix.facebook.model.posts.WallPost;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum NewsFeedType {
@@ -112,7 +113,7 @@
 		for (NewsFeedType type : NewsFeedType.values()) {
 			// Skips the constants that have no type string.
 			if (!TextUtils.isEmpty(type.mFacebookType)) {
-				mFacebookTypeMap.put(type.mFacebookType, type);
+				mFacebookTypeMap.put(normalizeFacebookType(type.mFacebookType), type);
 			}
 		}
 	}
@@ -120,11 +121,23 @@
 	private final String mFacebookType;
 	
 	/**
-	 * "photo" gives PHOTO, while "note" or null (HashMap allows a null key and returns null) falls
-	 * back to UNKNOWN.
+	 * Brings a type string into the form used as key in the lookup map: surrounding whitespace
+	 * is dropped and letters are lower-cased with a fixed locale, so the result does not depend
+	 * on the device language. Null stays null.
+	 */
+	private static String normalizeFacebookType(String facebookType) {
+		if (facebookType == null) {
+			return null;
+		}
+		return facebookType.trim().toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * "photo", "Photo" and " PHOTO " give PHOTO, while "note", an empty string or null (HashMap
+	 * allows a null key and returns null) fall back to UNKNOWN.
 	 */
 	private static NewsFeedType fromFacebookType(String facebookType) {
-		NewsFeedType result = mFacebookTypeMap.get(facebookType);
+		NewsFeedType result = mFacebookTypeMap.get(normalizeFacebookType(facebookType));
 		if (result == null) {
 			result = UNKNOWN;
 		}
